The hold sound test claims more than it checks. The second speech engine is never reported as ready, so it never speaks, and the final check that it is stopped holds even if nobody stops it. The wrapper around the app's utterance listener says every callback still reaches that listener, yet it passes on only three. The test should follow the alternation beyond the first message, stop the activity while a message really is unfinished, and let the app's listener receive every callback unchanged. Otherwise a broken second turn or a missing stop goes unnoticed.

The weak point is at the end of the hold sound test. After the first message, the looper moves three seconds on, a second engine appears as next, and the test checks that it differs from the first and that the first is shut down. Then it goes straight to controller.pause().stop() and asserts next.isStopped and next.isShutdown.

Nothing in between calls the init listener of next. The comment beside the first engine says that the test has to do this itself and that the message is spoken only then. So next is an engine that exists but has said nothing. When stopping comes, there is no speech to stop.

That matters because of how the shadow engine keeps its flag. As far as I know, ShadowTextToSpeech begins with the stopped flag set, clears it in speak and sets it again in stop. I should confirm that against the library version in use. If it is right, next.isStopped is true from the moment the engine is built, and assertTrue(next.isStopped) passes whether or not the app ever calls stop.

Take a concrete run. Today the value of next.isStopped is true before pausing and true after stopping, so the assertion cannot tell a correct fragment from one that forgets the call. If the engine is first told SUCCESS and speaks, the value is false before stopping and becomes true only through a call to stop. I want to assert both sides, so the starting value is pinned in the test and does not rest on my memory of the shadow.

The same gap hides the second turn altogether. The test shows that the first message leads back to State.STARTED, but a fragment that registers its listener only on the first engine would still pass. The sound would then fall silent after the second message, and nothing here would notice. A claim that two things take turns needs at least one repetition, so I let the second engine speak, finish, and bring the player back to State.STARTED.

With the second message finished, I still need an engine that is in the middle of speaking when the activity stops. I could stop right after the second message completes, but I cannot be sure from this test what the fragment does with an engine once its utterance is done. Another three seconds of hold sound should give a third engine, which keeps the final situation close to the present one: the sound has completed and the newest engine is current. The difference is that this engine has an unfinished message.

The listener wrapper has a separate fault, which belongs to the same problem. Its comment says that each callback still reaches the app's listener, but the anonymous object overrides only onStart, onDone and the one-argument onError. UtteranceProgressListener has more: onError with a code, onStop, onBeginSynthesis, onAudioAvailable and onRangeStart. Most of those do nothing in the base class, so they end in the wrapper.

An example makes this plain. If an engine calls onStop("123", true), the present wrapper inherits the empty method and the app's listener hears nothing. If it calls onError("123", TextToSpeech.ERROR_SYNTHESIS), the base class turns that into onError("123"), so the app's listener gets the call without its code, which is -3. With every method forwarded, the first call arrives as it is and the second arrives with both arguments. The shadow probably sends only onStart and onDone today, so this does not change the current result, but the wrapper should not alter what it claims only to observe.

I now need the wrapper for two engines, so it makes sense as a small named class that takes the app's listener and a list for completed ids. Around it I want a helper that installs it on an engine, runs the due tasks and returns the ids reported as done. Repeating the anonymous object would double the code and invite the two to drift apart. Dropping the recording on the second turn would be shorter, but then a State.STARTED check alone would not show that the message was reported as done.

The order inside that helper matters. The first turn reads the listener after onInit, since the fragment may well set it there, and the helper has to keep to that for both engines. It also has to install the wrapper before the looper runs, because the completion is delivered by a posted task. Idling by Duration.ZERO is enough for that and does not move the clock, so the hold sound still has its whole 3000 ms ahead when it starts again.

For the second message I compare next.lastSpokenText with speech.lastSpokenText instead of writing the text out again. The first engine is already checked against the literal, so equality carries that through, and the wording stays in one place. The utterance id should be the same "123" again, since that looks like a fixed id. If the fragment numbered its utterances, this check would fail and show it.

There is also a small claim at the first engine that nothing verifies. The comment says the message is spoken only after SUCCESS, but the text is read only afterwards, so an app that spoke too early could still pass. Asserting that lastSpokenText is null before the init listener is called closes that, at the cost of one line. It also makes the comment a statement the test enforces.

What the test should pin down, then, is silence before readiness, two complete turns with each old engine shut down in time, and a stop that reaches an engine which is demonstrably not stopped beforehand. After stopping I do not idle the looper again, because the shadow may still hold a posted completion for the unfinished message, and running it would test the shadow more than the app. The player must still end in State.END, and the newest engine must be both stopped and shut down. The opening comment of the file should say that the turns repeat and that the stop falls in the middle of a message.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric, moving the main looper's clock with idleFor and reading
  * the screen through the binding kept on the fragment's root view. The tests cover the initial
  * bound texts, the ad and its log lines. They also check that the counter stops while paused and
- * goes on across recreation, and that the hold sound and the spoken message take turns until
- * stopping releases both.
+ * goes on across recreation, and that the hold sound and the spoken message take turns more than
+ * once, until stopping in the middle of a message releases both.
  */
 package gr.dalnevio.metrolltimer
 
@@ -14,6 +14,8 @@
 import android.speech.tts.UtteranceProgressListener
 import app.ui.binding.MainFragmentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,42 @@
      * one-second ticks fire as they would in that time.
      */
     private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Records the ids of completed utterances in done and passes every callback on to target. */
+    private class RecordingListener(
+        private val target: UtteranceProgressListener,
+        private val done: MutableList<String>
+    ) : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) = target.onStart(utteranceId)
+        override fun onDone(utteranceId: String) {
+            done += utteranceId
+            target.onDone(utteranceId)
+        }
+        override fun onError(utteranceId: String) = target.onError(utteranceId)
+        override fun onError(utteranceId: String, errorCode: Int) = target.onError(utteranceId, errorCode)
+        override fun onStop(utteranceId: String, interrupted: Boolean) =
+            target.onStop(utteranceId, interrupted)
+        override fun onBeginSynthesis(utteranceId: String, sampleRateInHz: Int, audioFormat: Int,
+            channelCount: Int) =
+            target.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount)
+        override fun onAudioAvailable(utteranceId: String, audio: ByteArray) =
+            target.onAudioAvailable(utteranceId, audio)
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) =
+            target.onRangeStart(utteranceId, start, end, frame)
+    }
+
+    /**
+     * Lets the engine finish the message it is speaking and returns the ids of the utterances it
+     * reports as done. The listener that the app set still receives each callback.
+     */
+    private fun finishMessage(tts: TextToSpeech): List<String> {
+        val done = mutableListOf<String>()
+        tts.setOnUtteranceProgressListener(
+            RecordingListener(shadowOf(tts).utteranceProgressListener, done))
+        // Running due tasks lets the engine report the utterance as done.
+        idleFor(Duration.ZERO)
+        return done
+    }
 
     @Test
     fun screenIsBound() {
@@ -101,6 +139,7 @@
         assertEquals(State.PLAYBACK_COMPLETED, player.state)
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         val speech = shadowOf(tts)
+        assertNull(speech.lastSpokenText)
         // The test calls the init listener itself with SUCCESS; only then is the message spoken.
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Είστε για τη βασική γραμμή του μετρό Θεσσαλονίκης. Παρακαλώ περιμένετε.",
@@ -110,33 +149,33 @@
         assertEquals(listOf("view_item Bundle[{item_name=tts_spoken}]"),
             ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg })
 
-        val fragmentListener = speech.utteranceProgressListener
-        val done = mutableListOf<String>()
-        // Wraps the listener that the app set, so completed utterance ids are recorded while each
-        // callback still reaches it.
-        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) = fragmentListener.onStart(utteranceId)
-            override fun onError(utteranceId: String) = fragmentListener.onError(utteranceId)
-            override fun onDone(utteranceId: String) {
-                done += utteranceId
-                fragmentListener.onDone(utteranceId)
-            }
-        })
-        // Running due tasks lets the engine report the utterance as done, after which the hold
-        // sound is expected to play again.
-        idleFor(Duration.ZERO)
-        assertEquals(listOf("123"), done)
+        // Once the message is done, the hold sound is expected to play again.
+        assertEquals(listOf("123"), finishMessage(tts))
         assertEquals(State.STARTED, player.state)
 
         // The next completion builds a new engine; the one before it is shut down.
         idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val nextTts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val next = shadowOf(nextTts)
         assertTrue(next !== speech && speech.isShutdown)
+        // The second turn speaks the same message and leads back to the hold sound like the first.
+        next.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(speech.lastSpokenText, next.lastSpokenText)
+        assertEquals(listOf("123"), finishMessage(nextTts))
+        assertEquals(State.STARTED, player.state)
+
+        // The third engine is left in the middle of its message. It must not count as stopped yet,
+        // or the check after stopping would prove nothing.
+        idleFor(Duration.ofSeconds(3))
+        val last = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertTrue(last !== next && next.isShutdown)
+        last.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertFalse(last.isStopped)
 
         // Pausing and stopping must release the player and stop and shut down the current engine.
         controller.pause().stop()
         assertEquals(State.END, player.state)
-        assertTrue(next.isStopped)
-        assertTrue(next.isShutdown)
+        assertTrue(last.isStopped)
+        assertTrue(last.isShutdown)
     }
 }
